The preference helper mishandles values whose type does not fit. Reading a key that was stored under a different type, such as a timestamp saved as a Long and read back as an Integer, crashes the caller instead of yielding the default. Writing a null or an unsupported value such as a Double reports success even though nothing is stored. A set that mixes Strings with other objects is accepted whenever its first element happens to be a String. Mismatched reads should fall back to the default, and rejected writes should report failure and leave the key untouched.

getValue first requires valueType to equal the default's runtime class and returns null otherwise. It then picks one of the typed SharedPreferences getters. The platform documents each of those getters as throwing ClassCastException when a preference with that name exists but holds another type. Nothing in getValue catches that, so the exception reaches the caller. The helper returns the default when there is no context at all, yet lets a stored entry of the wrong type bring the caller down.

This can plausibly happen in the program. DailyCounter writes a key with System.currentTimeMillis() through put, so that entry is a Long. It reads a different key of the same file with Integer.class. If a key name is ever reused across types, or a type is changed between releases, getValue(ctx, file, keyTime, Integer.class, 0) throws today. With the fix it gives 0, just as if the key were absent. I do not want to delete or rewrite the stored entry. Another part of the program may still read it with the right type, and the stored data has to stay as it is.

I could wrap the existing if/else chain in a try block and re-indent every branch. It is cleaner to move the chain into a private readStored method and have getValue call it inside a try that catches ClassCastException and returns defaultValue. The chain itself stays exactly as it is. The unchecked (T) casts are erased and cannot throw, and the casts of defaultValue are safe because of the class-equality check before them. So the only ClassCastException the catch can see comes from the getters. The check that returns null on a class mismatch stays ahead of the try. The documented quirk is kept: getInt with a default of 0L still returns null, and a null default still throws NullPointerException.

On the writing side, put falls through every instanceof test for a null value or for a type such as Double or List. It then commits an empty editor and returns true. The doc comment admits this, but callers like SharedPrefs.put cannot tell a stored value from a dropped one. I make the chain end in an else that returns false before commit. Nothing was queued on the editor, so skipping commit and apply loses nothing, and the key keeps whatever it held before.

Sets have a related gap. Only the first element returned by the iterator is tested. If it is not a String the key is silently skipped and true comes back. If it is a String, the whole set goes to putStringSet even when later elements are Integers. The in-memory map then probably holds the mixed set, a later getStringSet probably hands it to code that iterates it as Strings, and writing it to disk probably fails. Take {"a", 3} as an example. Today the outcome depends on which element a HashSet happens to iterate first. With the new lines, a containsOnlyStrings helper checks every element, and any non-String, null included, makes put return false without touching the key.

Null elements are rejected on purpose. The current test uses instanceof on the first element, which already treats a leading null as not a String. Checking every element the same way keeps that reading consistent, instead of inventing a rule where nulls count as Strings. An empty set still passes, since the loop finds nothing to reject, so it is stored as an empty string set as before. I keep that comment next to the new check.

With the first-element test gone, the Iterator import has no use, so it goes as part of this work. I add the helper next to implementsInterface, since both are small private predicates used by the two public entry points. I also rewrite put's doc comment, which today says unsupported values are skipped while commit still runs. That would become false. It now has to say that null, unsupported types and sets with non-String elements return false and leave the stored value unchanged. The comment on commit and apply stays accurate as written.

The callers keep what they get today. Every getValue, getValueOfType and shortcut call in the program passes a default whose class matches the type argument. For any key stored with that type, the result is unchanged. putQuietly passes Booleans, Integers and Strings, and ServerUtil passes a String, so those writes still commit and return the commit result. The only observable differences are a default instead of an exception on a type clash, and false instead of true for writes that store nothing or that pass a set holding a non-String element.

I do not use this change to relax implementsInterface so that inherited Set interfaces count. That would make getValue return whatever set getStringSet produces, typed as a TreeSet or similar, which would likely fail at the caller. It is a separate question from mismatched data.

Tests should cover several cases. A Long stored under a key and read with Integer.class should return the Integer default. A String read with Boolean.class should return the Boolean default. put with null and with 1.5d should return false and leave an existing value in place. A set of {"a", 3} and a set containing null should return false and keep the previous set. An empty set and {"a", "b"} should still be written and read back. A mismatched default class should still yield null.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import umeng.UmengHelper;
@@ -68,6 +67,18 @@
         return false;
     }
 
+    /**
+     * True when every element is a String, so an empty set qualifies. A null element does not.
+     */
+    private static boolean containsOnlyStrings(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <T> void putQuietly(Context context, String key, T value) {
         put(context, shareFileName, key, value);
     }
@@ -84,6 +95,22 @@
         if (valueType != defaultValue.getClass()) {
             return null;
         }
+        try {
+            return readStored(sharedPreferences, key, valueType, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as a Long read back with Integer.class
+            // or a String read with Boolean.class. The stored entry is left untouched and the
+            // caller gets its default, as if the key were absent.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Picks the typed getter for valueType. The SharedPreferences getters throw
+     * ClassCastException when the key exists with another type; getValue catches that.
+     */
+    private static <T> T readStored(SharedPreferences sharedPreferences, String key, Class valueType,
+                                    T defaultValue) {
         if (valueType == Boolean.class)
             return (T) Boolean.valueOf(sharedPreferences.getBoolean(key, (Boolean) defaultValue));
         else if (valueType == Integer.class)
@@ -107,8 +134,9 @@
     }
 
     /**
-     * Values of any type other than the six handled are skipped silently, yet commit still runs,
-     * so true can be returned with nothing written.
+     * Only the six handled types are written. A null value, any other type, or a set holding an
+     * element that is not a String returns false without committing, and the key keeps its old
+     * value.
      */
     public static <T> boolean put(Context context, String fileName, String key, T value) {
         if (context == null && (context = UmengHelper.appContext) == null) {
@@ -128,13 +156,16 @@
             editor.putString(key, (String) value);
         } else if (value instanceof Set) {
             Set<?> set = (Set) value;
-            Iterator<?> it = set.iterator();
             // an empty set is stored as an empty string set
-            if (!it.hasNext() || it.next() instanceof String) {
-                // Only the first element is checked; when it is not a String, this key is left
-                // unchanged.
-                editor.putStringSet(key, (Set<String>) set);
+            if (!containsOnlyStrings(set)) {
+                // A single element that is not a String would make the whole set unwritable, so
+                // nothing is written and this key is left unchanged.
+                return false;
             }
+            editor.putStringSet(key, (Set<String>) set);
+        } else {
+            // null or an unsupported type such as Double or List: there is nothing to write
+            return false;
         }
         // commit writes synchronously and reports whether it succeeded; on false, apply queues the
         // same edits for an asynchronous write, but the method still returns false.
